toEntityType, toArrayDataType and toListType can return the wrong response type. If the same source type has already gone through one of them, another hands back that earlier result instead of the shape it promises, so a reply could be parsed into the wrong structure. Each conversion should always give its own response type, whatever was asked for before, and repeated requests should still be served from memory.

The comment on typeCache states that all three conversions share it, and the key is nothing but the source type. toArrayDataType and toListType both begin by looking that type up and build something only when the lookup returns null. The entry does not record which conversion produced it, so whichever method sees a type first decides what the others return for it. The result depends on call order, although the methods are documented as producing different shapes.

Take PageRequest<Foo> as the source type. Calling toArrayDataType first stores and returns EntityResponseBean<ArrayDataBean<Foo>>. Calling toListType with the same type today finds that entry and returns EntityResponseBean<ArrayDataBean<Foo>> again, where its contract says EntityResponseBean<List<Foo>>. Reversing the order reverses the mistake: the page conversion gets the List form. With the caches separated, the first call still gives the ArrayDataBean form and the second misses in its own cache, builds the List form and keeps it there. I know that ObjectRequest, ListRequest and PageRequest each use their own conversion, while BaseRequest also calls toEntityType. Their source types probably differ in raw class, so the clash is likely latent, but nothing in these methods prevents it.

I give each conversion its own map. typeCache stays with toEntityType, so that method needs no change, and the page and list conversions get one map each. A combined key holding the source type and the container class would also work, but it needs a small key class with its own equality, which is more machinery than three fixed conversions deserve. Dropping the cache would cure the mix-up too, at the price of rebuilding the types on every request.

The bodies of toArrayDataType and toListType differ only in the container class they wrap the arguments in, and now they would differ in the map as well. I would rather have both delegate to one private method that takes the container and the cache than keep two near-identical copies in which the wrong map could easily be named. The public signatures stay as they are, so existing callers compile unchanged. A type that is not parameterized still fails on the same cast, because the lookup misses and the cast comes before anything is stored. Two threads missing at once may both build a type, exactly as they can now, and either result is correct. The comment on the field has to change, since it describes the sharing that goes away.

A test should pass one parameterized type through all three conversions, in more than one order, and check the raw type and the nested argument of each result. It should also check that a second call to the same conversion returns the same instance, so that the caching itself is pinned down. A single conversion tested alone would pass even with the present code, so the mixed calls are what matter.

@@ -44,10 +44,15 @@
     private static HttpManager instance;
 
     /**
-     * Maps a request class's generic superclass to the response type built from it; toEntityType,
-     * toArrayDataType and toListType all share this cache.
+     * Maps a request class's generic superclass to the response type built from it. typeCache
+     * serves toEntityType only; toArrayDataType and toListType have their own caches, because the
+     * same source type gives a different response type in each of them.
      */
     private ConcurrentHashMap<Type, Type> typeCache = new ConcurrentHashMap<>();
+
+    private ConcurrentHashMap<Type, Type> arrayDataTypeCache = new ConcurrentHashMap<>();
+
+    private ConcurrentHashMap<Type, Type> listTypeCache = new ConcurrentHashMap<>();
 
     private static final String DATA_KEY = "data";
 
@@ -196,32 +201,32 @@
      * EntityResponseBean<ArrayDataBean<Foo>>.
      */
     public Type toArrayDataType(Type type) {
-        Type t = typeCache.get(type);
+        return toContainerType(type, ArrayDataBean.class, arrayDataTypeCache);
+    }
+
+    /**
+     * Wraps the arguments in List first, so ListRequest<Foo> becomes
+     * EntityResponseBean<List<Foo>>.
+     */
+    public Type toListType(Type type) {
+        return toContainerType(type, List.class, listTypeCache);
+    }
+
+    /**
+     * Builds EntityResponseBean<containerType<...>> from the arguments of type. The cache must
+     * belong to that one container type, since its key is the source type alone.
+     */
+    private Type toContainerType(Type type, Class containerType,
+                                 ConcurrentHashMap<Type, Type> cache) {
+        Type t = cache.get(type);
         if (t == null) {
             Class parentType = EntityResponseBean.class;
             Type[] itemTypes = ((ParameterizedType)type).getActualTypeArguments();
-            Type arrayType = new ParameterizedTypeImpl(ArrayDataBean.class, itemTypes) {};
+            Type arrayType = new ParameterizedTypeImpl(containerType, itemTypes) {};
             t = new ParameterizedTypeImpl(parentType, arrayType) {};
-            typeCache.put(type, t);
+            cache.put(type, t);
         }
 
         return t;
     }
-
-    /**
-     * Wraps the arguments in List first, so ListRequest<Foo> becomes
-     * EntityResponseBean<List<Foo>>.
-     */
-    public Type toListType(Type type) {
-        Type t = typeCache.get(type);
-        if (t == null) {
-            Class parentType = EntityResponseBean.class;
-            Type[] itemTypes = ((ParameterizedType)type).getActualTypeArguments();
-            Type arrayType = new ParameterizedTypeImpl(List.class, itemTypes) {};
-            t = new ParameterizedTypeImpl(parentType, arrayType) {};
-            typeCache.put(type, t);
-        }
-
-        return t;
-    }
 }
